The sub page screen is hard to diagnose from the log. Only a failed fetch leaves a trace. A missing page or title argument, a cancelled fetch, a slow fetch and a retry all go by silently, and the error line does not say which load it belongs to or how long it ran. Make the log tell the story of each load: when it starts, how it ends, how long its parts take, and whether the screen was opened with unusable arguments. A fetch cancelled while the screen still wants it should stand out. What the user sees must stay the same.

The whole diagnostic output of this fragment's load today is one Log.e call, reached only when fetchScreenByName throws something other than a CancellationException. A fetch that returns writes nothing here, a cancelled one writes nothing by design, and a retry leaves no mark. When a sub page comes up empty, the log from this class cannot separate a wrong argument from a cancelled fetch or from a load that never started.

The first gap is the arguments. screenName comes from the "page" argument and falls back to an empty string through orEmpty, so a caller that forgets the argument, or misspells its key, still gets a fragment that goes off and fetches a screen named "". Whether that fetch throws depends on the view model, which still has to be checked. If it does not throw, there is no hint at all. I want a warning at the point where the view is created, before any fetch, because that is where the mistake is still close to its cause.

The second gap is cancellation. The catch block returns early for every CancellationException, and the comment there says so openly. For the ordinary case, a user leaving the screen, silence is defensible. But the coroutine library's timeout exception is also a CancellationException, so a timeout inside the fetch, if there is one, would vanish the same way while the user is still looking at the page. Those two situations deserve different treatment.

What separates them is whether the surrounding load is still active. Inside the outer withContext block, isActive is false once the fragment's own work has been cancelled, and it remains true if only the fetch gave up. I pass that value to a small helper, which writes a debug line in the first case and a warning in the second. Checking for the timeout type alone would be narrower: it would miss a fetch cancelled from inside for any other reason.

I keep the early return exactly where it is, so a cancelled fetch still skips the error line and still goes through the finally block. Rethrowing the cancellation might look tidier, but it would change what the caller of onLoadContent receives when the load itself is still active. That is a matter of behaviour, and this work is only about what gets recorded.

The third gap is that loads cannot be told apart. onRetryButtonClicked launches a new coroutine without waiting for anything, so two loads can overlap. A running number per fragment instance solves this. I increment it inside the Dispatchers.Main block, so all increments happen on one thread and a plain Int is enough. The consequence is that a load cancelled before it reaches the main thread gets neither a number nor a start line, which I accept.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a fetch would otherwise give a nonsensical figure. The fetch and the base load are timed separately. The base load runs in the finally block after every outcome, and a single total would hide whether the time went to fetching or to what super.onLoadContent does afterwards. If the base load throws, its closing line is simply absent, and the start line with the same number shows how far things got.

Take a "page" of "offers" and a fetch that throws an IOException after 120 ms on the first load. The present code writes one line, Error fetching screen: "offers", with the stack trace. The new code first writes that load #1 of screen "offers" has started, then Error fetching screen: "offers" (load #1, after 120 ms) with the same exception, and finally the base load's duration. I leave the opening of the error text alone so that a search for it keeps working.

Now take a fragment opened with no arguments. At present screenName is "", the fetch runs with that name, and nothing is logged unless it throws. With the change, creating the view writes two warnings: one that the "page" argument is unusable, noting that arguments present is false, and one that the "title" argument is unusable. If a bundle exists but the key is wrong, the first warning says true instead, which points at the key rather than at a forgotten bundle. The fetch with the empty name still happens as before.

An empty string passed explicitly is treated like a missing one in both warnings, because the effect is the same for whoever opens the page. I do not log the title's value, only that it is unusable. The screen name already appears in the error line, so repeating it elsewhere puts no new kind of information in the log. The view creation line also gives the menu id, which has just been copied from the inherited view model, and whether there was saved state.

Levels matter, since this screen can be opened often. Normal progress is at debug, things that look like a mistake or an unexpected cancellation are warnings, and a failed fetch remains an error. The tag moves into a private constant in the class's own companion object with the same text as before, so existing log filters still match and the value is not repeated across the new calls.

The comment in the catch block becomes false once cancellations are recorded, so it has to be reworded, and the file's opening description gains a sentence about numbered, timed loads. The progress bar, the order of the finally block and the back button setup are not touched. No new dependency is needed either: isActive belongs to the coroutine library already in use, and only its import is new.

A test should capture log output and pin a few things: a throwing fetch gives one error carrying the load number and the exception; a cancellation raised by the fetch itself while the load is active gives a warning and no error; cancelling the load's own job gives a debug line instead; and missing arguments give two warnings. Each fetch case should also confirm that the base load is still invoked, since that is what must not shift. Durations are better matched by pattern than by value.

@@ -5,7 +5,8 @@
  * managers and menu id across before the base view is built, and onViewCreated shows a progress
  * bar. onLoadContent fetches the screen by name on the IO dispatcher. Back on the main thread,
  * whether the fetch succeeded or not, it hides the bar, runs the base load and sets up the back
- * button and title.
+ * button and title. Every load is numbered and timed in the log, together with how its fetch
+ * ended, and creating the view logs a warning for each launch argument that is missing or empty.
  */
 package com.cynetor.dynamicontent.ui.fragments
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,10 @@
     override val screenName by lazy {
         arguments?.getString("page").orEmpty()
     }
+
+    // Number of loads started by this fragment instance, used to tell loads apart in the log.
+    // Only changed on the main thread.
+    private var loadAttempts = 0
 
     // The sub page's own view model is built from the parent's connectivity and configuration.
     override val viewModel: ContentViewModel by viewModels {
@@ -69,6 +75,12 @@
             webManager = super.viewModel.webManager
             bottomNavManager = super.viewModel.bottomNavManager
         }
+        Log.d(
+            LOG_TAG,
+            "Creating view for screen \"$screenName\" " +
+                "(menu id: ${viewModel.currentMenuId}, restored: ${savedInstanceState != null})"
+        )
+        logMissingArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -88,17 +100,38 @@
 
     override suspend fun onLoadContent() {
         withContext(Dispatchers.Main) {
+            val attempt = ++loadAttempts
+            val fetchStartedAt = System.nanoTime()
+            Log.d(LOG_TAG, "Load #$attempt of screen \"$screenName\" started")
             try {
                 withContext(Dispatchers.IO) {
                     viewModel.fetchScreenByName(screenName)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Load #$attempt: fetch finished in ${elapsedMillisSince(fetchStartedAt)} ms"
+                )
             } catch (e: Throwable) {
-                // A cancelled load is not logged, but the finally block below still runs.
-                if (e is CancellationException) return@withContext
-                Log.e("SubPageFragment", "Error fetching screen: \"$screenName\"", e)
+                val elapsed = elapsedMillisSince(fetchStartedAt)
+                // A cancelled fetch is not logged as an error, and the finally block below still
+                // runs.
+                if (e is CancellationException) {
+                    logCancelledFetch(attempt, elapsed, isActive, e)
+                    return@withContext
+                }
+                Log.e(
+                    LOG_TAG,
+                    "Error fetching screen: \"$screenName\" (load #$attempt, after $elapsed ms)",
+                    e
+                )
             } finally {
                 binding.progressBar.visibility = View.GONE
+                val baseLoadStartedAt = System.nanoTime()
                 super.onLoadContent()
+                Log.d(
+                    LOG_TAG,
+                    "Load #$attempt: base load finished in ${elapsedMillisSince(baseLoadStartedAt)} ms"
+                )
                 binding.appbarContent.apply {
                     backNavImageView.visibility = View.VISIBLE
                     backNavImageView.setOnClickListener {
@@ -126,6 +159,7 @@
      * Reruns the whole load, including the app bar setup, in the fragment's lifecycle scope.
      */
     override fun onRetryButtonClicked() {
+        Log.d(LOG_TAG, "Retry requested for screen \"$screenName\", loads so far: $loadAttempts")
         lifecycleScope.launch(Dispatchers.Main) {
             onLoadContent()
         }
@@ -134,4 +168,45 @@
     private fun showLoadingState() {
         binding.progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Warns about each launch argument that is missing or empty.
+     */
+    private fun logMissingArguments() {
+        if (screenName.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No usable \"page\" argument (arguments present: ${arguments != null}), " +
+                    "the screen name is empty"
+            )
+        }
+        if (arguments?.getString("title").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No usable \"title\" argument for screen \"$screenName\"")
+        }
+    }
+
+    /**
+     * Logs a cancelled fetch. It is only a warning if the load itself is still active, because
+     * then the fetch gave up on its own, for example on a timeout.
+     */
+    private fun logCancelledFetch(
+        attempt: Int,
+        elapsed: Long,
+        loadStillActive: Boolean,
+        cause: Throwable
+    ) {
+        val message = "Load #$attempt: fetch cancelled after $elapsed ms ($cause)"
+        if (loadStillActive) {
+            Log.w(LOG_TAG, "$message while the load was still active")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "SubPageFragment"
+    }
 }
